Collecting a value as lifecycle-aware composition state always treats STARTED as the minimum lifecycle state, and a caller has no way to ask for anything else. A screen that wants updates only in a stricter state, or already in an earlier one, cannot use this helper. Let callers choose the minimum state for each call. A choice that changes between recompositions should take effect without resetting the collected value. Callers that choose nothing keep STARTED and need no changes.

Today collectAsStateWithLifecycle takes valueState, the composer and the flags, and then sets minState itself to qg9.b.STARTED. That local is the only thing that decides the minimum. The rest of the setup already treats it as an ordinary input: it goes into keys[2] beside the lifecycle, and the comment above dirty says composer.e is consulted with its ordinal. So the function is prepared for a minimum that varies, yet the value can never be anything but STARTED. The gap is in the signature, not in the collecting itself.

I turn minState into a parameter of a four-argument form with the same name, and let the three-argument form call it with STARTED. Replacing the existing signature would break callers such as the country-change screen, which passes a value, a composer and i2 & 14. A second full copy of the body would mean two places that must keep the same slot order, which the header comment insists on. Delegation leaves one body, and the short form does nothing of its own with the composer.

The delicate part is i. It is shifted left by three before being masked with 0x1c00, so the bits that land there come from 0x380 of the caller's flags. That position already describes the minimum state, so I keep the layout and write it down rather than invent a tidier one for the new parameter order. Renumbering would change what an existing caller's flags mean. The short form hands i through untouched, so dirty comes out the same as before for every value of i.

Take i = 14, the largest value that i2 & 14 can give. Now, shifted is 112, neither high mask catches anything, and dirty is 14, with STARTED in keys[2]. Afterwards the short form passes the same 14 on, dirty is again 14 and keys[2] is again STARTED. Now take the new form with another state and i = 0: dirty is 0, and 0 ^ 0xc00 is 3072, which exceeds 2048, so the ordinal is compared and the chosen state sits in keys[2]. No argument to the present function can produce that key.

There is one trap for callers. With i = 0x180, the shift gives 0xc00, which marks minState as constant, so it is not compared. That is right for a fixed choice and wrong for one that varies between recompositions, because the producer would go on using the old minimum. I state this next to the parameter and again where dirty is computed. I add no check on which states are acceptable: whether vj6 copes with every qg9.b value still has to be checked, and a rule here would be a guess.

A test should pin down that the short form still stops collecting below STARTED and resumes at it. For the new form it should start with one minimum, recompose with another and zero flags, and confirm that collection follows the new minimum while the returned state is the same object with its value intact. A recomposition with an unchanged minimum should probably also be covered, to show that collection is not restarted needlessly.

@@ -1,8 +1,9 @@
 /*
  * Turns valueState into a composition state that starts at valueState's current value and is
- * updated by a vj6 producer tied to the current owner's lifecycle at minimum STARTED. Three slots
- * are read in a fixed order (producer, state, effect), and that order must hold across
- * recompositions. qj5.f launches the effect under the four keys.
+ * updated by a vj6 producer tied to the current owner's lifecycle. The producer's minimum state is
+ * STARTED unless the caller passes another one. Three slots are read in a fixed order (producer,
+ * state, effect), and that order must hold across recompositions. qj5.f launches the effect under
+ * the four keys, and the minimum state is one of them.
  */
 package unnamed;
 
@@ -10,18 +11,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LifecycleStateKt {
+    // Collects with STARTED as the minimum state. The flags in i are passed on unchanged.
     public static final npa collectAsStateWithLifecycle(ofg valueState, dm3 composer, int i) {
+        return collectAsStateWithLifecycle(valueState, qg9.b.STARTED, composer, i);
+    }
+
+    // Collects with the caller's own minimum state. A different minState on a later recomposition
+    // rebuilds the producer and keeps the state's current value.
+    //
+    // In i, the 0xe bits describe valueState and the 0x380 bits describe minState. Leave the 0x380
+    // bits at 0 to have minState compared with the previous one; set them to 0x180 only when the
+    // call site always passes the same minState.
+    public static final npa collectAsStateWithLifecycle(ofg valueState, qg9.b minState,
+            dm3 composer, int i) {
         Object[] keys = new Object[4];
         keys[0] = valueState;
         vh9 owner = (vh9) composer.L(sm9.a);
-        qg9.b minState = qg9.b.STARTED;
         Object initialValue = valueState.getValue();
         qg9 lifecycle = owner.getLifecycle();
         keys[1] = lifecycle;
         keys[2] = minState;
         int shifted = i << 3;
-        // Derived from the caller's flags. With i = 0, dirty is 0 and (0 ^ 0xc00) = 3072 exceeds
-        // 2048, so composer.e is consulted with the ordinal.
+        // Derived from the caller's flags: the 0x380 bits of i, which describe minState, land in
+        // the 0x1c00 bits of dirty. With i = 0, dirty is 0 and (0 ^ 0xc00) = 3072 exceeds 2048, so
+        // composer.e is consulted with the ordinal and a changed minState rebuilds the producer.
+        // With i = 0x180, dirty is 0xc00 and minState is taken as constant, without a comparison.
         int dirty = shifted & 0xe000 | (i & 0xe | shifted & 0x1c00);
         bm5 context = bm5.a;
         keys[3] = context;
